The collect button's presenter can only flip the bound item's state. Code that wants a definite outcome, such as a gesture that should only ever collect, risks removing an item that is already collected. Please let other feed code call `requestCollect(collected: Boolean)` on the presenter. It should return false when the button is hidden, nothing is bound, or a collect or remove request is still pending. Taps must behave as before.

The only entry point for changing the state here is `toggleCollect`, which is private and takes no argument. It asks `collectService.isCollected` about the bound item and calls `uncollect()` if the answer is true, or `collect()` otherwise. That suits a button, where the user sees the current state and wants the opposite. It does not suit a caller that knows which state it wants, because the same call can add or remove depending on what the service says at that moment.

I want a public `requestCollect` that takes the wanted state, compares it with `isCollected`, and calls `toggleCollect` only when the two differ. Making `toggleCollect` public would not help, since every caller would have to repeat that comparison. Calling `collectService` directly from the new function would create a second request path beside the button's. Reusing `toggleCollect` means a programmatic change follows the same route as a toggle, including whatever login check, reporting and messages that route has. `toggleCollect` itself stays as it is.

Two conditions need care before the comparison. `data` is a lateinit property assigned only in the visible branch of `bindFeedItem`, so reading it before any visible bind throws. After a hidden bind it still holds the previous item, and acting on that item would be worse than throwing. I therefore check both `::data.isInitialized` and the element's visibility. The other condition is a pending request, tracked by `_collectSuccess` for adding and `_cancelCollect` for removing. While an add is pending, the service may still report the item as not collected, so a request for false would look already satisfied although the add could complete a moment later. Returning false in that case is the honest answer.

Take an item for which `isCollected` returns true. Today a toggle meant to collect it calls `uncollect()` and starts a removal. With the new function, `requestCollect(true)` finds the states equal, sends nothing and returns true, while `requestCollect(false)` goes through `toggleCollect` to `uncollect()` and also returns true. If the button is hidden, either call returns false and the service is not consulted. The result true therefore means that the item already matches or that the change has been handed on. It does not promise success, because login or the service can still refuse, and the KDoc should say so.

The container creates the presenter with an activity and a view model and calls `refreshCollectState(false)`; neither use is affected, because the constructor and that method keep their signatures. The KDoc on `data` needs a sentence, since it lists the paths that require a visible bind and the new function is the one that checks for it. Tests should cover both requested values against both service states, a call before any bind, a call after a hidden bind that follows a visible one, and a call while each flag is set. In the last three cases they should assert that no request is sent.

@@ -43,7 +43,7 @@
     /**
      * This is assigned only in the visible branch of bindFeedItem. The toggle, refresh and
      * listener paths all read it, so they require a visible bind first, or the lateinit access
-     * throws.
+     * throws. requestCollect checks for that bind itself and returns false without one.
      */
     private lateinit var data: FeedItemState
     // Set while an add-collect request is in flight
@@ -82,6 +82,30 @@
 
     override fun createHolder(): ElementConfig {
         return RightBarItems.typeFour
+    }
+
+    /**
+     * Asks for the bound item to become collected or not collected. Unlike a tap, it never flips
+     * an item that is already in the wanted state.
+     *
+     * Returns false, and sends nothing, when the button is hidden, no item is bound, or an add or
+     * remove request is still in flight. Returns true when the item is already in the wanted state
+     * or the change was handed on. Login or the service can still refuse the change after that.
+     */
+    fun requestCollect(collected: Boolean): Boolean {
+        // A hidden bind leaves the previous item in data, so visibility is checked as well.
+        if (!::data.isInitialized || this.visibility.value != true) {
+            return false
+        }
+        // The service may not reflect a pending request yet, so its state cannot be compared with
+        // the wanted one until the result arrives.
+        if (_collectSuccess || _cancelCollect) {
+            return false
+        }
+        if (collectService.isCollected(activity, data.aweme) != collected) {
+            toggleCollect()
+        }
+        return true
     }
 
     private fun toggleCollect() {
